When an import variable in a template is already bound elsewhere, matching an import section looks for that bound value among the reference imports. If it is not there, the value is skipped without any error. When an unbound import-set variable is also present, it absorbs what is left and the match still succeeds. A template author has no way to say that a bound import must really be present. Templates should be able to opt into that stricter behaviour, for both kinds of import variable. Existing templates keep today's lenient default.

Today `match` handles bound variables in two loops before it looks at the concrete imports. For a single-import variable of type 16 that `results` already knows, it fetches the bound `JImportDeclaration` and walks the working copy `pImportDeclarations`. It calls `match` on each declaration until one succeeds, then removes that one. For a bound import-set variable of type 17 it does the same for every import in the bound set. In both loops the local `found` ends the search. Nothing ever looks at `found` after the search, so an unmatched bound value falls through quietly. The comment above the single-variable branch even says so: nothing is removed and no error is raised at this point.

Whether that silence matters depends on what follows. If nothing else in the pattern can take the leftovers, the final check on `pImportDeclarations.size() > 0` usually rejects the match anyway. The message then says some imports could not be matched, which points away from the real cause. It gets worse when the pattern also has an unbound set variable. Take a pattern with a bound single variable whose value in `results` is an import of `java.util.List`, no concrete imports, and one unbound set variable. Match it against a reference whose only import is `java.io.File`. The bound variable finds nothing and removes nothing. The concrete match runs on an empty pattern set, which probably accepts anything. The set variable then takes the `java.io.File` import, and the whole match succeeds even though `java.util.List` is nowhere in the reference. A template author who wrote the variable twice meant "the same import here as there", and that is not what they get.

Changing the default would be the wrong fix, because existing templates may rely on the lenient reading. So I add a boolean to the node, `requireBoundImports`. The constructor sets it to false and the node gets an `isRequireBoundImports` getter and a `setRequireBoundImports` setter. When it is false, every path through `match` behaves exactly as now. When it is true, a bound value that finds no remaining declaration makes `match` throw `NodesNotMatchedException`, naming the variable and the reference `ImportDeclarations`. The throw happens where the miss occurs, so the message names the real cause and not a later symptom.

I considered a separate check after the loops that compares how many declarations the bound variables consumed with how many they should have. That moves the failure away from the variable responsible, and the message could no longer name it. Checking `found` right after each search is simpler and uses a variable the loops already keep up to date.

The single-variable branch is easy. After the search loop ends I test `!found && requireBoundImports` and throw, still inside the `alreadyMatched` branch, just before the `else` that defers unbound variables. The loop sets `found` to false in its own initialiser, so a value from an earlier iteration cannot leak in. If `pImportDeclarations` is already empty, the loop body never runs and `found` stays false. That is correct, because a bound value with nothing left to match is exactly the case to reject. The comment above the branch says no error is raised, which would become untrue, so I reword it to say this now depends on the option.

The set-variable branch needs more care. The check belongs after each inner search but still inside the `while` over the bound set, and the code right after that inner loop is awkward to touch. So I restructure the `while` header. `found` is set to true before the loop. The loop becomes `while(true)` and starts each round by testing `found`, which at that point still describes the previous import of the bound set. Only then does it ask `it.hasNext()` and break if there is nothing more. The round after the last import therefore performs the final check before leaving. Starting with `found = true` means an empty bound set never counts as missing, and it also covers the first round, which has no previous import. The body of the loop is unchanged: the inner `for` still resets `found` to false in its initialiser and sets it to true on a successful match. When the option is false, the test never throws, and the loop visits the same imports in the same order as before.

Here is that branch step by step, for a bound set holding imports of `a.A` and `b.B` against remaining declarations `a.A` and `c.C`. The first round sees `found` true, takes `a.A`, matches and removes it, and `found` ends true. The second round sees `found` true, takes `b.B`, finds no match, and `found` ends false. The third round sees `found` false with the option on and throws. With the option off it sees no next element and breaks, leaving `c.C` for whatever comes later, which is today's behaviour.

Both throws come before the bound value is consumed or anything new is bound. `results` therefore gets no new binding from the failing variable. Bindings made earlier in the same `match` call stay as they do for any other `NodesNotMatchedException` thrown later in the method.

The class header comment describes the order in which `match` consumes declarations. I extend it with a sentence saying a bound variable whose value is missing is skipped by default, but can be required. The Javadoc of `match` only lists `IllegalMatchingException` and `IllegalArgumentException`. I add a `@throws NodesNotMatchedException` line for the new case, so the option is discoverable from the method callers actually use.

Some things stay as they are on purpose. The early size check on `cImports` against the reference count and the check before binding the deferred unbound variables are untouched. So is the rule that two or more unbound set variables cannot be split, along with the final leftover check and its message. `accept` and `process` have nothing to do with matching policy. I also leave `equals` alone. The option describes how a pattern is applied, not what the pattern contains, so two patterns with the same imports and variables still compare equal.

One consequence lies outside this class. The cloning visitor builds a fresh `ImportDeclarations` and copies only the three groups through their setters. A cloned pattern would therefore fall back to the lenient default. It probably needs to copy the flag as well, and that still has to be checked. Whatever parser or template syntax should switch the option on is a separate step. This change only makes the behaviour available on the node. Since the default is false and no existing call site changes, `JCompilationUnit` still calls `match` the same way, and every template it processes today gets the same result.

Tests should cover these cases. First, my example above: a bound single variable whose value is absent, plus an unbound set variable. The match should succeed with the option off and throw `NodesNotMatchedException` with it on. Second, the same pattern when the bound value is present. It should succeed in both modes and leave the same bindings in `results`. Third, a bound set variable with one import missing. It should throw only in strict mode, and an empty bound set should never throw. Fourth, the setter and getter should round-trip, and a new node should start at false.

@@ -5,7 +5,9 @@
  * importsVarSet. match takes declarations from a working copy of the reference imports in a fixed
  * order: bound single variables, bound set variables, concrete imports, unbound single variables,
  * and finally one unbound set variable that takes the rest. accept visits the three groups before
- * the node itself, and process handles only the concrete imports.
+ * the node itself, and process handles only the concrete imports. By default a bound variable whose
+ * value is missing from the reference imports is skipped silently; a pattern can instead require
+ * every bound value to be present, in which case such a miss makes match fail.
  */
 package cin.jats.engine.parser.nodes;
 
@@ -28,12 +30,19 @@
 	private JImportDeclarationSet importsSet;
 	private NodeList importVarSet;
 	private NodeList importsVarSet;
+	/**
+	 * When true, match fails as soon as the value of an already bound import variable (type 16)
+	 * or import-set variable (type 17) cannot be found among the remaining reference
+	 * declarations. When false, the default, such a value is skipped and matching goes on.
+	 */
+	private boolean requireBoundImports;
 
 	public ImportDeclarations() {
 		super();
 		importsSet = new JImportDeclarationSet();
 		importVarSet = new NodeList();
 		importsVarSet = new NodeList();
+		requireBoundImports = false;
 	}
 	
 	public void addImportDeclaration(JImportDeclaration importDec) 
@@ -77,6 +86,23 @@
 
 	public JImportDeclarationSet getImportsSet() {
 		return importsSet;
+	}
+
+	/**
+	 * Tells whether match insists that every import bound to a variable elsewhere in the
+	 * template is also present in the reference import section.
+	 */
+	public boolean isRequireBoundImports() {
+		return requireBoundImports;
+	}
+
+	/**
+	 * Chooses how match treats the value of an already bound import variable or import-set
+	 * variable that has no counterpart among the reference declarations. With false the value
+	 * is ignored and matching goes on; with true a NodesNotMatchedException is thrown.
+	 */
+	public void setRequireBoundImports(boolean require) {
+		requireBoundImports = require;
 	}
 
 	public void setImportVarSet(NodeList importVars)
@@ -145,6 +171,9 @@
 	 * this excpetion is thown.
 	 * 
 	 * @throws IllegalArgumentException when ResultSet is null.
+	 * 
+	 * @throws NodesNotMatchedException besides the usual mismatches, when bound imports are
+	 * required and the value of a bound import variable is missing from the reference.
 	 */
 	public void match(INode node, ResultSet results)
 		throws IllegalArgumentException, InconsistentNodeException, NodesNotMatchedException {
@@ -198,8 +227,8 @@
 				
 				// A variable already bound elsewhere must reappear here. Its bound value is
 				// matched against the remaining declarations, and the first one that matches is
-				// removed. If none matches, nothing is removed and no error is raised at this
-				// point.
+				// removed. If none matches, nothing is removed; matching then fails here only
+				// when bound imports are required, otherwise it goes on.
 				if(results.alreadyMatched(varImport)) {
 					
 					Object rObj = results.get(varImport);
@@ -223,6 +252,9 @@
 							// try the next declaration
 						}
 					}
+					if (!found && requireBoundImports) {
+						throw new NodesNotMatchedException("The import bound to a variable was not found among the remaining imports", varImport, iD);
+					}
 				} else {
 					// Unbound variables are deferred until after the concrete imports have been
 					// matched, so they only take what is left.
@@ -252,9 +284,19 @@
 					}
 											
 					// Each import in the bound set consumes the first remaining reference
-					// declaration that it matches.
+					// declaration that it matches. An import that matches none is skipped,
+					// unless bound imports are required.
 					JaTSIterator it = ((JImportDeclarationSet)rObj).getIterator();
-					while(it.hasNext()) {
+					// found starts true so that an empty bound set never counts as missing.
+					found = true;
+					while(true) {
+						// Here found still describes the previous import of the bound set.
+						if (!found && requireBoundImports) {
+							throw new NodesNotMatchedException("An import bound to an import-set variable was not found among the remaining imports", varDec, iD);
+						}
+						if (!it.hasNext()) {
+							break;
+						}
 						rNode = it.next();
 											
 						for (i=0,num_Decs=pImportDeclarations.size(),found=false;	i<num_Decs && !found; i++) {
